Every module on the home list always shows its car tiles in exactly two columns. On wider layouts, or on screens that want a single full-width column, there is no way to change this without copying the adapter. The adapter should accept a column count, defaulting to the current two columns, so existing screens look exactly as they do now. Tiles in an incomplete last row should keep today's treatment: a fixed width instead of a stretched weighted column. A column count below one should be rejected when the adapter is built.

Today convert chooses each tile's column with GridLayout.spec(i % 2, 1f). Even indexes go to the left column and odd ones to the right, and weight 1 with width 0 splits the row equally. The number two is fixed in two places: the modulo in the spec, and the test dataSize % 2 == 1 && i == dataSize - 1. That test gives the lone last tile of an odd list a fixed 170dp width and no column spec, so GridLayout places it automatically. Nothing in the adapter lets a caller ask for any other layout, and the class comment even calls it a two-column grid.

I want one value, columnCount, to drive both places, and I want the default to reproduce the current output exactly. HomeFragment builds the adapter with new HomeAdapter(null, context), and a test reads the homeAdapter field by reflection. So the existing two-argument constructor must stay and keep meaning two columns. I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 2. The null literal still resolves, because there is only one two-argument constructor. Because the value is fixed for the adapter's lifetime, it becomes a final field set once, and a getter exposes it for tests.

I prefer a constructor argument to a setter because changing the column count after binding would need every visible holder rebuilt. A final value avoids that. Validation goes in the same constructor: a count below 1 would make i % columnCount divide by zero, or give a meaningless grid. So it throws IllegalArgumentException right after the super call, which Java requires to come first.

Generalising the last-row rule is the subtle part. With two columns, "the last tile of an odd list" is the same as "the tiles of an incomplete last row". For N columns, that set is the last dataSize % N indexes. So I compute trailingCount = dataSize % columnCount and treat index i as trailing when trailingCount != 0 && i >= dataSize - trailingCount. For two columns, trailingCount is 1 exactly when dataSize is odd, and the condition collapses to i == dataSize - 1, which is today's test.

The fixed width also has to scale. The current 170dp is half of 340dp, so I introduce TRAILING_ROW_WIDTH_DP = 340f and give trailing tiles DensityUtil.dp2px(context, TRAILING_ROW_WIDTH_DP / columnCount). With two columns that is dp2px(context, 170f), the same call as today. I considered leaving 170dp for every count. But with three columns two trailing tiles at 170dp each would be far wider than their siblings, so scaling is the honest generalisation. A single column never has a trailing row because dataSize % 1 is 0, so every tile gets spec(0, 1f) and width 0, which is a full-width weighted column.

Auto-placed trailing tiles wrap according to the GridLayout's own column count. That count probably comes from the adapter_home_list layout today and is probably 2. I therefore call gridLayout.setColumnCount(columnCount) on every bind, right after removeAllViews. Doing it after the clear means no stale child with a higher column spec is present when the count changes. For the default, this sets the value the layout most likely already has, so nothing visible moves. This still has to be checked against the XML.

Here are two examples. With five non-null beans and the default, the current code places indexes 0 to 3 in columns 0,1,0,1 with width 0. Index 4 gets 170dp and no column spec. Under the new code trailingCount is 5 % 2 = 1, so only i >= 4 is trailing. The width is dp2px(context, 340f / 2) = 170dp, and the result is identical. With eight beans and three columns, trailingCount is 8 % 3 = 2. Indexes 0 to 5 land in columns 0,1,2,0,1,2 with weight. Indexes 6 and 7 are auto-placed at 340/3, about 113.3dp each. The current lines cannot produce that layout at all.

One existing caveat carries over unchanged. The index i counts every list entry, including skipped nulls, and dataSize is the raw list size. A null in the list therefore still shifts columns and the trailing-row test, just as the comment above the loop says. Fixing that would change which tile goes where for existing data, which this task does not ask for, so I leave it and keep that comment as it is.

The comments need mending where the change makes them false. The file header calls the grid two-column, the spec comment speaks of even and odd only, and the last-tile comment speaks of an odd count with a fixed 170dp. I rewrite each one in terms of the column count and keep the two-column case as the worked example. The comment on the right-hand link, the price formatting and the click handlers are untouched, and so are the analytics event names and the URLs they carry.

Tests should pin down several things. The two-argument constructor must report a column count of 2. Constructing with 0 or a negative count must throw. Binding five tiles with the default must give the last tile 170dp and no column spec while the others have width 0. Binding eight tiles with three columns must leave exactly indexes 6 and 7 without a column spec. A one-column adapter must give every tile column 0 with width 0.

@@ -1,6 +1,7 @@
 /*
- * Draws each home-list module as a row with a title, a subtitle, a right-hand link and a
- * two-column grid of car tiles. convert rebuilds the grid from scratch on every bind. It clears
+ * Draws each home-list module as a row with a title, a subtitle, a right-hand link and a grid of
+ * car tiles, two columns unless the adapter is built with another column count. convert rebuilds
+ * the grid from scratch on every bind. It clears
  * the old children, inflates one tile per non-null bean, fills in the model, down payment, monthly
  * payment and thumbnail, then places the tile by its index. Tapping a tile or the right-hand text
  * routes to a URL and logs an analytics event carrying that URL.
@@ -32,11 +33,36 @@
  */
 
 public class HomeAdapter extends BaseDelegateAdapter<HomeListModuleBean> {
+    /**
+     * Number of tile columns used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp shared by the tiles of an incomplete last row; with two columns each such tile
+     * gets 170dp.
+     */
+    private static final float TRAILING_ROW_WIDTH_DP = 340f;
     private Context context;
+    private final int columnCount;
 
     public HomeAdapter(List<HomeListModuleBean> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tile columns per module, at least 1
+     */
+    public HomeAdapter(List<HomeListModuleBean> list, Context context, int columnCount) {
         super(R.layout.adapter_home_list, list, 5);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -56,6 +82,9 @@
         // Clearing first is required because the holder is reused; without it, tiles from the
         // previously bound module would stay beside the new ones.
         gridLayout.removeAllViews();
+        // The grid is told the column count on every bind so auto-placed trailing tiles wrap at
+        // the same number of columns as the weighted tiles.
+        gridLayout.setColumnCount(columnCount);
         int dataSize = datalist.size();
         // The index i counts every list entry, including skipped nulls, so the column choice and
         // the last-item test both use list positions.
@@ -75,15 +104,19 @@
             tvDownPayments.setText("首付" + CommonUtil.formatDecimal(bean.getDown_payments() / 10000) + "万");
             tvMonthlySupply.setText("月供" + CommonUtil.formatMoney(bean.getMonthly_supply()));
             GlideUtils.loadImage(context, bean.getCar_thumbnail(), ivCarThumbnail, R.drawable.ic_car_place);
-            // The column is chosen by parity (even i goes left, odd i goes right), and weight 1
-            // with width 0 splits the row into two equal columns.
-            GridLayout.Spec spec = GridLayout.spec(i % 2, 1f);
+            // The column is chosen by the index modulo columnCount (with the default two columns,
+            // even i goes left and odd i goes right), and weight 1 with width 0 splits the row
+            // into equal columns.
+            GridLayout.Spec spec = GridLayout.spec(i % columnCount, 1f);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // When the count is odd, the last tile (for example index 4 of 5) gets no column spec
-            // and a fixed 170dp width. GridLayout places it automatically instead of stretching it
-            // across a weighted column.
-            if (dataSize % 2 == 1 && i == dataSize - 1) {
-                params.width = DensityUtil.dp2px(context, 170f);
+            // When the count does not fill the last row (for example index 4 of 5 with two
+            // columns, or indexes 6 and 7 of 8 with three), those trailing tiles get no column
+            // spec and a fixed width of TRAILING_ROW_WIDTH_DP divided by the column count, 170dp
+            // with two columns. GridLayout places them automatically instead of stretching them
+            // across weighted columns.
+            int trailingCount = dataSize % columnCount;
+            if (trailingCount != 0 && i >= dataSize - trailingCount) {
+                params.width = DensityUtil.dp2px(context, TRAILING_ROW_WIDTH_DP / columnCount);
             } else {
                 params.columnSpec = spec;
                 params.width = 0;
